Working out which parts a sub-story gets is tangled up with wrapping them for that sub-story's index. In buildParts the same wrapping step is written out four times, across a hidden check, an inner loop and a last-or-not footer branch, with a raw double cast in the middle. The rule itself, that a sub-story is hidden, last or neither, is hard to read and easy to break. Please simplify this so the choice is stated once and the wrapping happens once. The parts produced, their order and the public signatures must stay exactly as they are.

For each index, buildParts does two jobs at once. It decides what the sub-story is made of, and it wraps each piece through forSubStory so the piece receives that sub-story rather than the parent. Because the jobs are interleaved, the forSubStory call appears four times: for the hidden-unit part, for each caller part, for the last footer and for the ordinary footer. All four take the same index and go to the same builder, so only the part differs.

There are really just three possible sequences of parts. A hidden sub-story gets the hidden-unit part alone, a visible one in the last position gets the caller parts plus the LAST_SUB_STORY footer, and any other gets the caller parts plus the SUB_STORY footer. None of them depends on the story being rendered; they depend only on what the constructor is given. The present code already relies on this for the footers, which are made once per helper and reused, yet it reassembles the sequences around them by hand on every pass.

So I want to hold the three sequences as immutable lists, built in the constructor, and let the loop ask which one applies. The loop body then becomes one inner loop with one forSubStory call. The choice moves into a small private method that takes the sub-story and whether it is last, and reads as the rule itself: hidden first, then last or middle. The comment about a hidden last sub-story belongs with that method, since that is where the hidden check takes precedence.

A lighter option is to keep the branches and extract only the repeated add-and-wrap step. That shortens the lines but leaves three branches and an inner loop, so the rule stays as scattered as before. Another is to assemble an unwrapped list inside the loop for each sub-story, which gives the single wrapping call but copies the caller's parts every time for no gain. Building the lists next to the footers avoids both, and costs three short lists per helper that hold references to the same part objects.

The raw double cast moves as well. At present it sits in the middle of the loop, although it concerns only how the injected hidden-unit part is typed. Doing it once in the constructor, where that part goes into its own one-element list, leaves the rendering path working with a single element type. The constructor still accepts the same arguments, and the two provider calls keep their order, SUB_STORY before LAST_SUB_STORY.

Take caller parts p and q and three sub-stories with the middle one hidden. Today index 0 goes through the inner loop and the ordinary footer, giving p0 q0 footer0; index 1 takes the hidden branch, giving hidden1; index 2 gives p2 q2 lastFooter2. With the new lines, index 0 selects the middle list, index 1 the hidden list and index 2 the last list, and wrapping each element in turn yields that same sequence. The see-more part still follows, unwrapped.

The edges hold too. With two sub-stories where the second is hidden, lastIndex is 1, but the hidden check comes first, so the result is p0 q0 footer0 hidden1 and no last footer, as now. With a single visible sub-story, index 0 equals lastIndex and gets the last footer. With none, the loop does not run. If the caller passes an empty list, a visible sub-story still gets its footer, because the footer is appended to whatever the caller supplies. The hidden check still runs exactly once per sub-story.

PermalinkSubStoriesSection returns the result of buildParts directly, so the order of that list is what matters to callers, and nothing there needs to change. A test should pin the three-sub-story sequence above, the hidden last sub-story and the empty caller list, and check that each wrapped part resolves to the sub-story at its own index. It is also worth calling buildParts twice on one helper with stories of different lengths, since the lists are now shared between calls and must not carry anything over.

@@ -19,20 +19,20 @@
 import javax.inject.Inject;
 
 public class SubStoriesSectionHelper {
-  private final ImmutableList<PartWithIsNeeded<GraphQLStory>> parts;
+  // The unwrapped parts of one sub-story, by the kind of sub-story they are for.
+  private final ImmutableList<PartWithIsNeeded<GraphQLStory>> middleRun;
+  private final ImmutableList<PartWithIsNeeded<GraphQLStory>> lastRun;
+  private final ImmutableList<PartWithIsNeeded<GraphQLStory>> hiddenRun;
   private final SeeMoreFooterPartDefinition seeMoreFooterPartDefinition;
-  private final PartWithIsNeeded<GraphQLStory> subStoryFooterPart;
-  private final PartWithIsNeeded<GraphQLStory> lastSubStoryFooterPart;
-  private final FeedHiddenUnitGroupPartDefinition feedHiddenUnitGroupPartDefinition;
 
   @Inject
   public SubStoriesSectionHelper(SeeMoreFooterPartDefinition seeMoreFooterPartDefinition, @Assisted ImmutableList<PartWithIsNeeded<GraphQLStory>> immutableList, SubStoryFooterPartSelectorProvider subStoryFooterPartSelectorProvider, FeedHiddenUnitGroupPartDefinition feedHiddenUnitGroupPartDefinition) {
-    this.parts = immutableList;
-    // Both footers are made once per helper and reused for every story it builds parts for.
-    this.subStoryFooterPart = subStoryFooterPartSelectorProvider.create(FooterLevel.SUB_STORY);
-    this.lastSubStoryFooterPart = subStoryFooterPartSelectorProvider.create(FooterLevel.LAST_SUB_STORY);
+    // The runs and their footers are made once per helper and reused for every story it builds parts for.
+    this.middleRun = SubStoriesSectionHelper.withFooter(immutableList, subStoryFooterPartSelectorProvider.create(FooterLevel.SUB_STORY));
+    this.lastRun = SubStoriesSectionHelper.withFooter(immutableList, subStoryFooterPartSelectorProvider.create(FooterLevel.LAST_SUB_STORY));
+    // The raw-type double cast lets the hidden-unit part sit in a list of GraphQLStory parts.
+    this.hiddenRun = ImmutableList.of((PartWithIsNeeded<GraphQLStory>) (PartWithIsNeeded) feedHiddenUnitGroupPartDefinition);
     this.seeMoreFooterPartDefinition = seeMoreFooterPartDefinition;
-    this.feedHiddenUnitGroupPartDefinition = feedHiddenUnitGroupPartDefinition;
   }
 
   public final ImmutableList<PartWithIsNeeded<GraphQLStory>> buildParts(GraphQLStory graphQLStory) {
@@ -40,20 +40,9 @@
     int size = graphQLStory.getSubStories().getStories().size();
     int lastIndex = size - 1;
     for (int index = 0; index < size; index++) {
-      // A hidden sub-story gets the hidden-unit part alone, with no footer; if the last sub-story
-      // is hidden, no LAST_SUB_STORY footer appears.
-      if (FeedHiddenUnitGroupPartDefinition.isHidden((HideableUnit) graphQLStory.getSubStories().getStories().get(index))) {
-        // The raw-type double cast lets the hidden-unit part sit in a list of GraphQLStory parts.
-        builder.add(SubStoriesSectionHelper.forSubStory((PartWithIsNeeded<GraphQLStory>) (PartWithIsNeeded) this.feedHiddenUnitGroupPartDefinition, index));
-      } else {
-        for (PartWithIsNeeded<GraphQLStory> part : this.parts) {
-          builder.add(SubStoriesSectionHelper.forSubStory(part, index));
-        }
-        if (index == lastIndex) {
-          builder.add(SubStoriesSectionHelper.forSubStory(this.lastSubStoryFooterPart, index));
-        } else {
-          builder.add(SubStoriesSectionHelper.forSubStory(this.subStoryFooterPart, index));
-        }
+      HideableUnit subStory = (HideableUnit) graphQLStory.getSubStories().getStories().get(index);
+      for (PartWithIsNeeded<GraphQLStory> part : this.runFor(subStory, index == lastIndex)) {
+        builder.add(SubStoriesSectionHelper.forSubStory(part, index));
       }
     }
     // Added unwrapped, so it gets the parent story. Example, caller parts p and q and three
@@ -61,6 +50,19 @@
     // with no sub-stories only see-more remains.
     builder.add(this.seeMoreFooterPartDefinition);
     return builder.build();
+  }
+
+  // A hidden sub-story gets the hidden-unit part alone, with no footer; if the last sub-story is
+  // hidden, no LAST_SUB_STORY footer appears.
+  private ImmutableList<PartWithIsNeeded<GraphQLStory>> runFor(HideableUnit subStory, boolean isLast) {
+    if (FeedHiddenUnitGroupPartDefinition.isHidden(subStory)) {
+      return this.hiddenRun;
+    }
+    return isLast ? this.lastRun : this.middleRun;
+  }
+
+  private static ImmutableList<PartWithIsNeeded<GraphQLStory>> withFooter(ImmutableList<PartWithIsNeeded<GraphQLStory>> parts, PartWithIsNeeded<GraphQLStory> footerPart) {
+    return ImmutableList.<PartWithIsNeeded<GraphQLStory>>builder().addAll(parts).add(footerPart).build();
   }
 
   // Wraps the part so that it receives the sub-story at the given index instead of the parent story.
